Once a row shows its divider line, its right-side arrow or its right-center text, there is no way to take it away again. Every public method only reveals, and the right-center setter ignores an empty string. So a screen that recalculates a value, or stops offering a choice, is left showing a stale amount or an arrow that no longer means anything. I want a caller to be able to hide the divider line and the right-side image again, and to clear the right-center text so it disappears. Existing calls should behave exactly as they do now.

The class is built around revealing. Each setter or show method sets a child to View.VISIBLE, and most then fill it, and the header comment says plainly that no method hides a child again. That works for rows filled once when a screen opens. It breaks down for rows that change while the screen is open. The right-center text is the clearest case. setBlackCenterRInfo only acts when CheckUtils.isEmpty says the string is not empty, so passing an empty string leaves whatever was there before.

I know of a calculator screen that does exactly this. It calls infoAirport.setBlackCenterRInfo with a formatted amount followed by "€", and in its else branch it calls setBlackCenterRInfo(""). That branch is clearly meant to blank the field. Under the present lines, if the first pass showed "12.5€" and a later pass takes the else branch, the empty string is ignored and "12.5€" stays on screen with nothing behind it. The same screen switches rows between showDownImg and showUpImg. Those two only swap the picture in img_right, and nothing can remove the arrow once it has appeared. The divider line has the same limit: showLineImg is final.

I don't want to change setBlackCenterRInfo so that an empty string hides the view. That would alter what an existing call does. The rule that empty input leaves the view untouched is documented on that method and shared with four other text setters, and callers probably rely on it for optional fields that may come back blank from the server. The calculator's line would start behaving differently without anyone choosing that. So I add explicit operations and leave the existing ones as they are.

I add three. hideLineImg sets img_line to View.GONE. hideRightImg sets img_right to View.GONE. clearBlackCenterRInfo sets the text of tv_center_r to "" and sets it to View.GONE. I use GONE rather than INVISIBLE so the row does not reserve space for a hidden arrow or text. The layout most likely declares these optional children as gone to begin with, since every setter has to switch them to VISIBLE before they show, so GONE probably returns them to their starting state. I keep the set small on purpose. These are the elements that callers toggle or recalculate. The title, info and left-image slots are filled once from user data, and a general hide-everything method would need to know the layout's default visibility for each child, which I would rather not guess.

hideRightImg changes only visibility and keeps the picture. After showUpImg, a call to hideRightImg and then showEnterImg brings back the up arrow. That matches the existing comment on showEnterImg, which says it reveals whatever picture img_right holds, and that remains true. Calling the new methods on an element that was never shown is harmless; it just sets GONE again.

Two comments need to change. The file header says every public method reveals a child and none hides one again, which stops being true. I rewrite it to say which three elements can now be hidden and that everything else still stays visible once shown. The comment on setBlackCenterRInfo still correctly says that an empty string leaves the text untouched. I extend it to point to the way of actually removing earlier text, so the next reader of the calculator's else branch knows what to call.

As an example with the new lines: after setBlackCenterRInfo("12.5€"), calling clearBlackCenterRInfo() leaves tv_center_r with an empty text and hidden. A later setBlackCenterRInfo("8.0€") makes it visible again showing "8.0€", because that setter still sets VISIBLE before it sets the text. After showDownImg then hideRightImg, img_right is gone but still holds R.mipmap.down.

A test should check four things. After clearBlackCenterRInfo, tv_center_r is GONE and its text is empty. setBlackCenterRInfo("") on its own still leaves a previously shown value visible and unchanged. hideRightImg followed by showEnterImg shows the arrow that was set last. hideLineImg undoes showLineImg. Every call made today compiles and behaves the same, because no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * A detail row that inflates one layout into itself and keeps references to its text and image
- * children. Each public method reveals one child and fills it. No method hides a child again, so
- * once an element is shown it stays visible. The text setters, except the two center ones, ignore
+ * children. Most public methods reveal one child and fill it. Only the divider line, the
+ * right-side image and the right-center text can be hidden again; every other element stays
+ * visible once shown. The text setters, except the two center ones, ignore
  * empty input and leave the view as it was. The image getters also reveal their image and hand it
  * back, so the caller can load content into it.
  */
@@ -136,6 +137,13 @@
 		img_line.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Hides the divider line again after showLineImg. GONE is used so the row does not keep
+	 * empty space for it.
+	 */
+	public void hideLineImg(){
+		img_line.setVisibility(View.GONE);
+	}
+	/**
 	 * Only reveals the right-side image with whatever picture it currently holds. After
 	 * showDownImg or showUpImg, that picture is the last arrow they set.
 	 */
@@ -154,6 +162,13 @@
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setImageResource(R.mipmap.up);
 	}
+	/**
+	 * Hides the right-side image, whichever arrow or picture it holds. The picture itself is kept,
+	 * so a later showEnterImg brings back the same one.
+	 */
+	public void hideRightImg(){
+		img_right.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Unlike the other text setters, this one has no empty check. An empty string still makes the
@@ -171,7 +186,7 @@
 
 	/**
 	 * This setter does check for empty input, so an empty string leaves the right-center text
-	 * untouched.
+	 * untouched. To remove text shown earlier, call clearBlackCenterRInfo.
 	 */
 	public void setBlackCenterRInfo(String string) {
 		if(!CheckUtils.isEmpty(string)){
@@ -180,4 +195,13 @@
 		}
 	}
 
+	/**
+	 * Empties the right-center text and hides it, so a value shown earlier does not linger when
+	 * there is nothing new to show.
+	 */
+	public void clearBlackCenterRInfo() {
+		tv_center_r.setText("");
+		tv_center_r.setVisibility(View.GONE);
+	}
+
 }
